A cancelled connection is reported as status -2 from two places: the UID connect failure path and the Connect_Stop runnable. Each writes the literal separately, kept in step only by a comment. Give the cancel status a single definition so the two cannot drift apart, and keep every reported status exactly as it is today.

When IOTC_Connect_ByUID_Parallel returns a negative sid, run copies it into a mutable local `status`. It rewrites -90 and -42 to -2 and sends whatever results, unless the value is -27. Connect_Stop separately calls sendStatus(-2). A comment in the failure branch says -2 is "the same status Connect_Stop sends", so the two places already depend on each other. Nothing in the code enforces that, though. Changing one literal would quietly split the cancel status the owner's handler sees into two values. The translation is also woven into the branch, which makes the branch harder to read than its one decision needs.

I want a named constant for the cancel status, used by Connect_Stop and by a small static helper that maps a connect failure code to the status to report. The failure branch then only decides whether to report (everything except -27) and delegates the mapping. I considered one shared translator for every negative code in run, so it would also cover avClientStart2's -20009 → -1. That would route sessionID and avSendIOCtrl results through the same mapping, and those codes are sent unchanged today. Nothing in the code shows that the codes of these calls are disjoint, so the avIndex translation stays where it is and the helper covers only the UID connect result.

Behaviour must not move. sid = -90 currently becomes status -2 and is sent. With the helper, connectFailureStatus(-90) returns STATUS_CANCELLED, which is -2, and that is sent. sid = -27 sends nothing before and after, because the -27 check still guards the sendStatus call. Any other negative sid, for example -13, is sent as -13 in both versions. setSid(sid) still runs before the branch, so the stored sid stays raw. Connect_Stop still stops by sid and sends -2.

The helper is static and private, and the constant is private, so nothing outside the class changes. The caller keeps constructing the thread with (isPlayBack, this). A test should pin down that -90 and -42 yield what=1000 with arg1 -2, that -27 posts no message, and that Connect_Stop posts arg1 -2.

@@ -46,14 +46,9 @@
                 sid = IOTCAPIs.IOTC_Connect_ByUID_Parallel(tutkP2pTool.getUid(), tutkP2pTool.getSession());
                 tutkP2pTool.setSid(sid);
                 if (sid < 0) {
-                    int status = sid;
-                    // -90 and -42 are reported as -2, the same status Connect_Stop sends. -27
-                    // sends no status at all.
-                    if (status==-90||status==-42){
-                        status=-2;//自定义连接取消退出
-                    }
-                    if (status!=-27) {
-                        sendStatus(status);
+                    // -27 sends no status at all; every other code is translated first.
+                    if (sid != -27) {
+                        sendStatus(connectFailureStatus(sid));
                     }
                     return;
                 }
@@ -108,7 +103,21 @@
         public void run() {
             Log.e("p2p", " stop");
             IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
-            sendStatus(-2);
+            sendStatus(STATUS_CANCELLED);
         }
     };
+
+    /** Status reported when a connection is cancelled, by Connect_Stop or by the UID connect. */
+    private static final int STATUS_CANCELLED = -2;
+
+    /**
+     * Maps a negative result of IOTC_Connect_ByUID_Parallel to the status sent to the owner.
+     * -90 and -42 mean the connection was cancelled; other codes pass through unchanged.
+     */
+    private static int connectFailureStatus(int code) {
+        if (code == -90 || code == -42) {
+            return STATUS_CANCELLED;//自定义连接取消退出
+        }
+        return code;
+    }
 }
